StreamUtil's text helpers only read UTF-8, so a caller with a Latin-1 or UTF-16 file gets wrong characters and has no way to name the real encoding. The end-of-file answer from readFromFile is also unreliable. It guesses by re-encoding the decoded text and comparing that with the file length. Any file with bytes that are not valid UTF-8 is therefore reported as "not read to the end", even when all of it was read. Callers should be able to choose the charset, and the EOF flag should reflect whether the file really has more text. Existing UTF-8 callers must behave as before.

Today both text helpers in StreamUtil are fixed to UTF-8. readFromStream wraps the caller's stream in an InputStreamReader built with the literal "UTF-8", and readFromFile passes its FileInputStream straight to readFromStream. Neither method takes an encoding argument. A caller with a Windows-1252 configuration file or a UTF-16 export has two bad choices: accept garbage, or write its own reader loop and lose the bounded-read logic this class already has.

The second weakness is how readFromFile decides it reached EOF. It records the builder length before reading. After reading, it takes the new substring, encodes it back to UTF-8, and compares that byte count with file.length(). This only works when decoding and re-encoding are an exact round trip. That holds for valid UTF-8 and nothing else. A malformed byte decodes to U+FFFD, and U+FFFD re-encodes to three bytes. Take a five-byte file holding "caf", the single byte 0xE9, and "!". It decodes to five chars, but the re-encoded length is 3 + 3 + 1 = 7, and 7 is not 5. The method answers false although the whole file went into the buffer. The same round-trip check could not work for every other charset, so it blocks the first improvement as well.

The fix for EOF should be direct. Instead of inferring EOF from byte counts, I ask the reader for one more char after the bounded read. If it returns a negative value, nothing is left and the answer is true. Otherwise text remains and the answer is false. This is independent of the charset and of how malformed input is replaced. The extra char is discarded, which is harmless because the file stream is closed in the finally block right after. To do this, readFromFile needs the Reader itself. The current readFromStream creates its InputStreamReader internally and gives it away to no one.

That is why I pull the read loop into a private helper that takes a Reader, a limit and the output builder. The helper keeps the 65536-char buffer cap, the needRead calculation and the append loop exactly as they are. The public stream method then only validates its arguments, builds the InputStreamReader for the requested charset and hands it to the helper. The file method builds its own InputStreamReader on the FileInputStream, calls the helper, and then probes that same reader for EOF. Probing a fresh reader on the stream would be wrong: InputStreamReader may already have buffered bytes past the last returned char, and the comment in the stream method warns about exactly that.

For the encoding I add overloads that take a java.nio.charset.Charset, placed after the existing parameters but before outBuf, which matches how the existing signatures put the output last. I use a Charset object, not a charset name string, so the new methods cannot fail with an unsupported-encoding error at call time. The three-argument methods keep their signatures and delegate with a private UTF-8 Charset constant. I create that constant with Charset.forName("UTF-8") and not StandardCharsets, so I do not raise the language level the project needs. Every existing caller keeps compiling and keeps reading UTF-8.

I considered simply adding a charset parameter and keeping the round-trip check, but that check would have to re-encode in the caller's charset. For UTF-16 that fails at once, because the encoder writes a byte-order mark the file may not have, or the other way round. For any charset it still misfires on malformed input. The probe removes that whole class of problems, so the old comparison goes away entirely, together with the start offset it needed.

The cap of the limit by file.length() stays. Its purpose is to keep a small file with a huge maxChars from allocating the full 65536-char buffer. It remains correct for other charsets because a decoder consumes at least one byte for every char it yields, so a file never has more chars than bytes and nothing gets cut. I reword the comment so it no longer says this is specific to UTF-8. The cast is still safe because the minimum never exceeds maxChars. One consequence is worth noting. If file.length() reports 0 for a file that actually has content, which some special files do, the capped read takes nothing and the probe then finds a char, so the method now answers false. The old code answered true there, because zero re-encoded bytes matched the zero length. The new answer is the honest one.

The maxChars <= 0 shortcut in readFromFile stays in front of the FileInputStream. It still returns true without opening the file, and the comment saying so remains accurate. The stream method keeps its early return of 0 for a non-positive limit before any reader is created. I express that as maxChars <= 0, which is equivalent to the old bufferSize check, because the minimum with 65536 is non-positive exactly when maxChars is. The helper keeps its own guard so that a capped limit of zero coming from readFromFile returns 0 without allocating.

The null checks keep their order. file, or stream, comes first, then outBuf, and the new charset check comes last. A null file passed to the old overload still produces a NullPointerException with message "file", and a null outBuf still produces "outBuf". The constant can never be null, so the charset check cannot fire through the old overloads. The new check for null charset follows the same message style.

Now the expected results. A ten-byte ASCII file read with maxChars 4 gives the helper a limit of min(10, 4) = 4. It reads four chars, and the probe then returns the fifth char, so the result is false. Today the result is also false, because 4 re-encoded bytes differ from 10. A file of 14 characters in 17 bytes read with maxChars 100 gets a limit of 17. The loop stops at 14 chars when the reader returns -1, the probe returns -1 again, and the result is true, the same as today. An ASCII file read with maxChars 100 is true both ways, and maxChars 0 is still true without touching the file.

The behavioral difference a caller can notice through the old overload is the malformed-input case. The five-byte "caf", 0xE9, "!" file now returns true, since the probe finds nothing left. It still appends five chars, including the replacement char, because decoding itself has not changed. Through the new overload with ISO-8859-1 the same file yields "café!" and true.

Closing stays as it is. readFromFile closes the FileInputStream in finally, and the reader wrapping it needs no separate close because it holds no output and the underlying stream is closed either way. The stream method still does not close the reader it creates, so the caller's stream stays open, and I keep the comment about possible read-ahead next to that code. The helper's javadoc says it leaves the reader open.

The javadoc of the old overloads now states that they read UTF-8 and links to the charset variant. The new overloads carry the full parameter documentation, including the charset.

Tests should cover the following. The malformed-UTF-8 file must return true through the old readFromFile. A Latin-1 file read with ISO-8859-1 must produce the accented text. A UTF-16 stream read through the charset overload of readFromStream must return the right char count. maxChars smaller than the text, with several reads of more than 65536 chars, must stop exactly at the limit. A null charset must throw NullPointerException with message "charset". The existing assertions on ascii, multiByte and the zero limits must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,9 @@
 public final class StreamUtil {
 
 	private static final Logger LOG = LoggerFactory.getLogger(StreamUtil.class);
+
+	/** Charset of the text readers that take none. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Closes the given closeable if not null and logs an exception instead of
@@ -70,7 +74,7 @@
 	}
 
 	/**
-	 * Extracts the beginning of a text file as string.
+	 * Extracts the beginning of a UTF-8 text file as string.
 	 * 
 	 * @param file does not be null
 	 * @param maxChars reading aborts upon reaching this value if not EOF
@@ -78,12 +82,31 @@
 	 * @return true=EOF
 	 * @throws NullPointerException input argument
 	 * @throws IOException file not found / read error
+	 * @see #readFromFile(File, int, Charset, StringBuilder)
 	 */
 	public final static boolean readFromFile(File file, int maxChars, StringBuilder outBuf) throws IOException {
+		return readFromFile(file, maxChars, UTF8, outBuf);
+	}
+
+	/**
+	 * Extracts the beginning of a text file in the given encoding as string.
+	 * 
+	 * @param file does not be null
+	 * @param maxChars reading aborts upon reaching this value if not EOF
+	 * @param charset encoding of the file, does not be null
+	 * @param outBuf the read characters cumulate
+	 * @return true=EOF
+	 * @throws NullPointerException input argument
+	 * @throws IOException file not found / read error
+	 */
+	public final static boolean readFromFile(File file, int maxChars, Charset charset, StringBuilder outBuf)
+			throws IOException {
 		if (file == null)
 			throw new NullPointerException("file");
 		if (outBuf == null)
 			throw new NullPointerException("outBuf");
+		if (charset == null)
+			throw new NullPointerException("charset");
 
 		// Returns true without opening the file, even when it is missing or not empty.
 		if (maxChars <= 0)
@@ -91,14 +114,13 @@
 
 		final FileInputStream fileStream = new FileInputStream(file);
 		try {
-			final long len = file.length();
-			final int start = outBuf.length();
-			// The byte length caps the char count; in UTF-8 a file has no more chars than bytes,
+			final Reader in = new InputStreamReader(fileStream, charset);
+			// The byte length caps the char count; a decoder consumes at least one byte per char,
 			// so nothing is cut. The cast is safe because the minimum never exceeds maxChars.
-			readFromStream(fileStream, (int) Math.min(len, maxChars), outBuf);
-			// EOF is judged by re-encoding the new chars to UTF-8 and comparing with the file
-			// length, e.g. a 10-byte ASCII file read with maxChars 4 gives 4 != 10, so false.
-			return outBuf.substring(start).getBytes("UTF-8").length == len; // read to the end
+			readChars(in, (int) Math.min(file.length(), maxChars), outBuf);
+			// EOF is judged by asking the same reader for one more char, e.g. a 10-byte ASCII file
+			// read with maxChars 4 still has a char left, so false.
+			return in.read() < 0; // read to the end
 		} finally {
 			closeSilently(fileStream);
 		}
@@ -106,27 +128,60 @@
 	}
 
 	/**
+	 * Reads the beginning of a UTF-8 stream.
+	 * 
 	 * @param stream does not be null
 	 * @param maxChars reading aborts upon reaching this value if not EOF
 	 * @param outBuf the read characters cumulate
 	 * @return number of read chars
 	 * @throws NullPointerException input argument
 	 * @throws IOException read error
+	 * @see #readFromStream(InputStream, int, Charset, StringBuilder)
 	 */
 	public final static int readFromStream(InputStream stream, int maxChars, StringBuilder outBuf) throws IOException {
+		return readFromStream(stream, maxChars, UTF8, outBuf);
+	}
+
+	/**
+	 * Reads the beginning of a stream in the given encoding.
+	 * 
+	 * @param stream does not be null
+	 * @param maxChars reading aborts upon reaching this value if not EOF
+	 * @param charset encoding of the stream, does not be null
+	 * @param outBuf the read characters cumulate
+	 * @return number of read chars
+	 * @throws NullPointerException input argument
+	 * @throws IOException read error
+	 */
+	public final static int readFromStream(InputStream stream, int maxChars, Charset charset, StringBuilder outBuf)
+			throws IOException {
 		if (stream == null)
 			throw new NullPointerException("stream");
 		if (outBuf == null)
 			throw new NullPointerException("outBuf");
-
+		if (charset == null)
+			throw new NullPointerException("charset");
+
+		if (maxChars <= 0)
+			return 0;
+
+		// The reader is not closed, so the caller's stream stays open; it may consume bytes past
+		// the last returned char.
+		return readChars(new InputStreamReader(stream, charset), maxChars, outBuf);
+	}
+
+	/**
+	 * Appends up to maxChars chars of the reader to outBuf; the reader stays open.
+	 * 
+	 * @return number of read chars
+	 * @throws IOException read error
+	 */
+	private static int readChars(Reader in, int maxChars, StringBuilder outBuf) throws IOException {
 		// The buffer holds at most 65536 chars; larger limits take several reads.
 		final int bufferSize = Math.min(maxChars, 65536);
 		if (bufferSize <= 0)
 			return 0;
 
-		// The reader is not closed, so the caller's stream stays open; it may consume bytes past
-		// the last returned char.
-		final Reader in = new InputStreamReader(stream, "UTF-8");
 		final char[] buffer = new char[bufferSize];
 		int totalRead = 0, numRead;
 		while (totalRead < maxChars) {
